The order list tests run a customer-name search on a freshly opened screen while that screen's own unfiltered first page may still be in flight. If that page comes back last, it replaces the search result. In the failed load-more test this goes unnoticed, because ten unrelated 待下单 rows also make "10 rows". The tests should wait for the opening page before searching, and should check that the rows are really the searched orders before and after the retried page.

Each time a test builds an `OrderListActivity` with `setup().get()`, the screen probably asks the server for its first page of the stage at once. Both the failed load-more test and the 待印花 screen in the first test go straight on to typing the name and clicking `btn_search`. Only then do they call `TestSupport.settle()`, so one settle round covers two requests: the unfiltered opening page and the search. Which one the adapter shows depends on which answer lands last. The 待印花 screen at least asserts a single row with the id `drawing`, so a late unfiltered page there would make the test fail at random. The failed load-more test only asserts `rows(activity).size()` equal to 10. There are 11 orders named `name`, but the stage is 待下单 and other tests leave many more 待下单 orders behind. A late opening page of ten foreign orders would therefore pass that check too, and the test would then go on to fail and retry a page without ever having proved that it is paging the search.

The cause is the missing wait, so the fix is a `TestSupport.settle()` right after `setup().get()` on both screens. The opening request then finishes before the search is made. The alternative would be to leave the ordering alone and only loosen what is asserted, but that would hide the race rather than remove it. A wait alone is also not enough for the failed test. Its assertions must show the result, so each of the first ten rows has to carry `getCustomerName()` equal to `name`. On the 待印花 screen I also check that the single row carries `name`.

The end of the failed test needs sharpening as well. Its comment says the retry must ask for the same second page and not skip to a third, and the only check is 11 rows. If the retry asked for page 1 again and appended it, the count would be 20. If it asked for page 3, the count would stay at 10. Both already fail. What the count does not show is a retry that brings one foreign or repeated row. So I add a check that the ids of the 11 rows are distinct (`stream().map(OrderEntity::getId).distinct().count()` equals 11) and a check that every row still has the searched name. After the failure the test already checks that the footer is at rest. I also assert `RefreshState.None` after the retried page, as the first test does after its successful load-more.

Take the failed test as an example, where the unfiltered opening page lands after the search. Today rows hold ten orders of other customers, `assertEquals(10, …)` passes, and the test moves on. With the new lines, the settle before the search lets that page land first, and the search answer then replaces it. If the order were ever wrong again, the name loop would fail on the first foreign row. After the retry, an honest second page gives 11 rows, 11 distinct ids and all named `name`. A retry that repeated an order would give a distinct count of 10 and fail.

Nothing outside these two tests changes. No assertion is dropped or loosened, and the `assertEquals(11, long)` comparison resolves to the `long` overload.

@@ -143,6 +143,9 @@
         intent.putExtra("orderStatus", "6");
         // A new screen from the same intent with orderStatus "6", titled 待印花.
         activity = Robolectric.buildActivity(OrderListActivity.class, intent).setup().get();
+        // The screen's own first page comes back before the search is made, so it cannot land
+        // after the search and replace its result.
+        TestSupport.settle();
         ((EditText) activity.findViewById(R.id.et_search)).setText(name);
         activity.findViewById(R.id.btn_search).performClick();
         TestSupport.settle();
@@ -150,6 +153,7 @@
         assertEquals(1, rows(activity).size());
         // The only matching row is the order moved on above.
         assertEquals(Integer.valueOf(drawing), rows(activity).get(0).getId());
+        assertEquals(name, rows(activity).get(0).getCustomerName());
     }
 
     /**
@@ -164,10 +168,17 @@
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderListActivity.class).putExtra("orderStatus", "1");
         OrderListActivity activity = Robolectric.buildActivity(OrderListActivity.class, intent).setup().get();
+        // Let the screen's own unfiltered first page come back first; otherwise it can land after
+        // the search and the rows below would not be the searched orders.
+        TestSupport.settle();
         ((EditText) activity.findViewById(R.id.et_search)).setText(name);
         activity.findViewById(R.id.btn_search).performClick();
         TestSupport.settle();
         assertEquals(10, rows(activity).size());
+        // The first page is the searched orders, not ten other 待下单 orders.
+        for (OrderEntity o : rows(activity)) {
+            assertEquals(name, o.getCustomerName());
+        }
 
         // the session runs out before the next page
         UserEntity expired = new UserEntity();
@@ -193,6 +204,14 @@
         TestSupport.settle();
         animate();
         assertEquals(11, rows(activity).size());
+        // The retry appends the one leftover order: no row of the first page comes again and
+        // every row still matches the search.
+        assertEquals(11, rows(activity).stream().map(OrderEntity::getId).distinct().count());
+        for (OrderEntity o : rows(activity)) {
+            assertEquals(name, o.getCustomerName());
+        }
+        // The footer is back at rest after the retried page, as after the failure.
+        assertEquals(RefreshState.None, refresh.getState());
     }
 
     /** A row reused for another order shows that order's chips alone, each in its colour. */
